The radio list loses track of its network requests. Pulling to refresh while a page is already loading queues a second identical request, and both answers are counted, so a page can be skipped. If the user leaves the screen while a request is open, the answer is dropped, the spinners stay on and the paging footer waits forever. The activity's progress indicator is never turned off. A pull that cannot send anything also leaves its spinner running. The list should keep one request open at a time and recover one that was lost while stopped.

Today refresh() queues a RadioJob for mCategory with the current mPageIndex whenever the category, its id and the activity are present. Nothing remembers that the request was sent. The pull gesture, the footer's refreshData and onActivityCreated all reach the same method. Nothing stops two of them from queuing the same page one after the other.

On the other side, onEventMainThread reacts to every RadioJob.Response it receives. On success it passes mPageIndex + 1 to onFinishLoadData. It cannot tell whether the response answers a request this fragment is still waiting for.

The first concrete case is a user who pulls to refresh while the first request for page 0 is still running. Today two jobs for page 0 are queued, and two responses come back. onFinishLoadData is then called twice with mPageIndex + 1. If the base class stores that value as the new page index, which the call pattern suggests, the second call moves it from 1 to 2. Page 1 is then never requested.

Once the list keeps one request open at a time, the pull queues nothing. The single response calls onFinishLoadData once with 1, and that same response stops the pull spinner.

The second case comes from the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and the existing comment says responses that arrive while it is stopped are not delivered. Suppose the user opens another screen while a request is in flight and the response lands meanwhile. The response is lost. mRefreshLayout keeps refreshing, and the activity's indeterminate progress bar stays visible. The footer never hears from onFinishLoadData, and coming back to the screen changes none of this.

That progress bar is a separate gap. refresh() turns it on with setSupportProgressBarIndeterminateVisibility(true), but the response handler only stops the swipe spinner. The progress bar therefore stays on even after a successful load.

I want to track one flag for "a request is open". refresh() sets it just before queuing the job. The response handler clears it when a response arrives and does nothing else if the flag is not set. That drop is a behaviour change a caller could notice. A RadioJob.Response that this fragment did not ask for, or one that arrives after an earlier response already closed the request, no longer calls onFinishLoadData or shows the error toast. I think that is correct, because such a response has no request whose page it could answer.

refresh() itself returns early while the flag is set. A pull or a footer tap during a load then simply waits for the open request. The response handler stops the spinner that the pull started. The footer probably gets the onFinishLoadData it waits for from that same response.

For the lost response, onStop checks the flag. If a request is still open, it records that the answer may be missed and takes down both spinners, since nothing will stop them while unregistered. It also clears mHandler's queue so nothing posted earlier runs against a stopped fragment.

onStart, after registering again, sees that mark. It clears it, clears the open flag and calls refresh() again for the same mPageIndex. The page index is unchanged because onFinishLoadData was never called for the lost request. The swipe spinner is turned on through mHandler.post rather than directly, so it shows even if the layout has not been measured yet. The posted runnable checks that the request is still open before showing anything. mHandler was created in onActivityCreated and had no use before this.

There is a race I checked. The first response may not have been lost after all, only delayed until after onStart. Then two responses for the same page arrive. The first one closes the request and reports the page. The second finds no open request and is dropped, so the double-counting case does not come back through the recovery path.

Another path to check is returning from the back stack. There onCreateView and onActivityCreated run again before onStart. The fragment instance keeps its fields, so refresh() in onActivityCreated sees the request still marked open and returns. onStart then sees the missed mark and sends exactly one request.

On a fresh instance both flags start false. onActivityCreated opens the first request, and onStart finds nothing missed, so startup still sends one request as it does now.

I also considered a timeout that closes a request after some seconds. I dropped it because it would have to report a failure to onFinishLoadData with a status other than success, and I do not want to guess at one. Recovering on onStart covers the case the code itself documents as losing responses.

When refresh() cannot queue anything because the activity is null, the category is null or the category has no id, it now stops the swipe spinner. Before, a pull in that state left the spinner running, because no response would ever arrive to stop it. When refresh() returns early because a request is already open, it leaves the spinner alone, since the open request's response will stop it.

Both spinners are stopped through one small helper. The response handler and onStop each use it, and it checks for a null layout and a null activity. The comments at the top of the class, on onStart, on the response handler and in refresh are updated to describe the new behaviour. The mPageIndex + 1 and unchanged-mPageIndex rules for success and failure stay as they are.

A test should drive two refresh() calls before any response and assert that only one RadioJob is queued. It should then post two responses and check that onFinishLoadData runs once. A second test should stop the fragment with a request open, deliver nothing, start it again and expect a new job for the same page. A third should check that after a successful response the activity's progress bar is no longer visible.

@@ -5,7 +5,10 @@
  * thread through EventBus and is reported to the paging footer with onFinishLoadData. The first
  * request, the pull gesture and the footer's refreshData all go through refresh(), which sends the
  * current mPageIndex. The category is read from the arguments in onActivityCreated, so the loader
- * and refresh need that call to have run first.
+ * and refresh need that call to have run first. Only one request is open at a time: further
+ * refresh calls wait for its response, and responses nobody is waiting for are ignored. A request
+ * still open when the fragment stops is sent again when it starts, since its response may have
+ * been dropped while unregistered.
  */
 package com.galtetro.app.ui.radio;
 
@@ -49,6 +52,10 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RadioListAdapter mAdapter;
     private Handler mHandler;
+    /** True from queuing a RadioJob until its response arrives. */
+    private boolean mRequestPending;
+    /** True when the fragment stopped with a request open, so its response may have been lost. */
+    private boolean mResponseMissed;
 
     /**
      * Stores the category as a parcelable under the key "category"; onActivityCreated reads it
@@ -105,8 +112,25 @@
         super.onStart();
         GaltetroUtils.startTrackServices(getActivity(), getClass().getName());
         // Registering in onStart and unregistering in onStop means RadioJob responses that arrive
-        // while the fragment is stopped are not delivered here.
+        // while the fragment is stopped are not delivered here. A request that was still open at
+        // onStop is therefore sent again, after registering, so its page still reaches the footer.
         EventBus.getDefault().register(this);
+        if (mResponseMissed) {
+            mResponseMissed = false;
+            mRequestPending = false;
+            refresh();
+            if (mRequestPending) {
+                // Posted so the spinner shows even if the layout has not been measured yet.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRequestPending && mRefreshLayout != null) {
+                            mRefreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -120,6 +144,15 @@
         super.onStop();
         GaltetroUtils.stopTrackServices(getActivity());
         EventBus.getDefault().unregister(this);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRequestPending) {
+            // The answer to this request may now be dropped, so onStart asks for it again and
+            // nothing is left spinning meanwhile.
+            mResponseMissed = true;
+            hideProgress();
+        }
     }
 
     @Override
@@ -139,11 +172,19 @@
     /**
      * A success with at least one radio passes moreItems true and mPageIndex + 1. A success with a
      * null or empty list passes false with the same mPageIndex + 1. A failure shows a toast and
-     * passes the unchanged mPageIndex with false.
+     * passes the unchanged mPageIndex with false. A response that arrives while no request is
+     * open is ignored.
      */
     public void onEventMainThread(RadioJob.Response response) {
-        // The spinner is stopped before the status check, so it stops on both success and failure.
-        mRefreshLayout.setRefreshing(false);
+        // A response that no open request of this fragment asked for is dropped, so it cannot
+        // move the page index or reach the footer twice.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        // Both spinners are stopped before the status check, so they stop on both success and
+        // failure.
+        hideProgress();
         if (response.getStatus() == ResponseStatus.SUCCESS) {
             boolean moreItems = response.getRadios() != null && response.getRadios().size() > 0;
             onFinishLoadData(response.getStatus(), moreItems, mPageIndex + 1);
@@ -161,14 +202,32 @@
 
     public void refresh() {
         Activity activity = getActivity();
+        if (mRequestPending) {
+            // One page is asked for at a time; the open request's response stops the spinners,
+            // so a pull or footer tap while it runs queues nothing more.
+            return;
+        }
         // The activity is null once the fragment is detached, and a category without an id cannot
-        // build a request, so in either case nothing is queued.
+        // build a request, so in either case nothing is queued and the pull spinner is stopped.
         if (mCategory != null && activity != null && mCategory.getId() != null) {
             RadioJob job = new RadioJob(activity, mCategory.getId(), "es", mPageIndex);
+            mRequestPending = true;
             GaltetroJobManager.getInstance(activity).addJob(job);
             ((AppCompatActivity) activity).setSupportProgressBarIndeterminateVisibility(true);
-        }
-
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    private void hideProgress() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((AppCompatActivity) activity).setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
